Whenever the game overlay is rebuilt, for example because the activity is recreated, the HUD starts from scratch. It goes back to the surface tool, turns pause-on-break off and forgets the level-complete panel. The HUD has no way to hand its own state to the activity and take it back later. It also has no single place that keeps the pause-on-break image matched to the flag.

The HUD should be able to capture everything it owns into the platform's saved-state bundle and reapply it after initialization. That covers the selected tool, the menu's expansion, pause-on-break, and which level-complete message and buttons were showing. The activity can then keep the player's view intact.

The HUD owns several pieces of state that live nowhere else. The tool menu keeps the selected index, and the current-tool button shows the matching image. m_pauseOnBreakEnabled holds the pause-on-break choice, and the button's image shows it. The level-complete panel shows one of two messages and a chosen subset of the replay, next and exit buttons. initializeButtons resets the tool, the menu and the flag. It sets the flag to false, calls setSelectedIndex with TOOL_INDEX_SURFACE, swaps in the surface image and collapses the menu. The activity creates the HUD with new GumdropBridgeGameHUD(gameActivity, gameOverlay), so a recreated activity probably gets a fresh HUD with these defaults. Nothing can capture the old values before that happens.

Take a concrete case. The player picks the support tool (index 2), turns pause-on-break on and finishes a level. showLevelComplete(true, true, true, false) then shows the high-score sub-text and the replay and next buttons. After a rebuild, getSelectedToolIndex returns 1 and shouldPauseOnBreak returns false. The panel comes back however the layout defines it, probably hidden, and the choice of buttons is gone. With the new code, the HUD writes all of that into a Bundle. Restoring it selects index 2 with the support image, sets the flag and the selected image, and calls showLevelComplete(true, true, true, false) again.

I use the platform's Bundle rather than a private format. The activity already has onSaveInstanceState and a saved-state bundle in onCreate, so a public saveState(Bundle) and restoreState(Bundle) fit straight into that flow. The activity has to call them, so those two names are the API. The keys are private string constants with the class name as a prefix so they cannot collide with the activity's own keys. They are new keys, so nothing already saved depends on them.

The level-complete panel is the awkward part. Reading back each button's visibility would tie the saved state to view internals, and it could not tell the "almost there" message from the high-score one. So I record the arguments instead. showLevelComplete stores its four booleans and a mode of LEVEL_PANEL_COMPLETE. showLevelAlmostComplete stores LEVEL_PANEL_ALMOST_COMPLETE, replay and exit, plus false for next and high score, which matches what it actually shows. hideLevelComplete stores LEVEL_PANEL_HIDDEN. Restoring then just calls the same show method again, so the text, colour and visibility rules stay in one place and cannot drift.

Restoring the tool needs a way to select a tool without the side effects of the button handlers. Those handlers toggle the menu and notify the activity, which is wrong during a restore. I pull the shared part into applyToolSelection. It maps TOOL_INDEX_SURFACE, TOOL_INDEX_SUPPORT and TOOL_INDEX_REMOVAL to their buttons, sets the menu index and updates the current-tool image. For any other index it returns false and changes nothing. The three press handlers and the default in initializeButtons now go through it. The handlers keep their order: toggle, record the index, swap the image, then notify the activity. The startup default still selects surface and then collapses the menu.

For pause-on-break I add setPauseOnBreakEnabled, which writes the flag and the matching image together. onPauseOnBreakButtonPressed becomes a call with the negated flag, which behaves exactly as the old if/else did. The tutorial HUD calls super.onPauseOnBreakButtonPressed, and that still works the same way. initializeButtons now calls setPauseOnBreakEnabled(false) instead of only clearing the field. So if the buttons are initialized again on a view whose button still shows the selected image, the image no longer contradicts the flag. The layout probably starts with the unselected image anyway, so a first launch looks the same.

The expansion of the tool menu is cheap to carry along because isExpanded already exists. restoreState compares the saved value with the current one and calls toggleExpansion only when they differ. Right after initializeButtons the menu is collapsed, so a saved "collapsed" does nothing and a saved "expanded" opens it once.

Missing data is expected, not exceptional. On a first launch the activity's saved bundle is null, so restoreState returns without doing anything. Each read also passes the same default that initializeButtons uses: surface for the tool, false for the menu and flag, hidden for the panel. A bundle written by some other code, or one missing a key, restores to the ordinary starting state. If the saved tool index has no button, such as 0, for which no constant exists, applyToolSelection ignores it and surface stays selected.

A saved hidden mode does nothing on restore. Calling hideLevelComplete there would force the panel to INVISIBLE and refresh the buttons. That could differ from however the layout presents a freshly loaded level. Leaving it alone means restoring a hidden panel looks exactly like today's startup.

There are ordering constraints. The two show methods end with updateButtonStatesFromUIThread, which reads the activity's m_gameState. The activity should therefore restore its own state before calling restoreState, or the controls would match the wrong state. Those methods and applyToolSelection touch views directly, so restoreState must run on the UI thread after initializeButtons. I write both requirements into its Javadoc. restoreState does not call surfaceToothpickButtonPressed or the other activity handlers. The activity branches on TOOL_INDEX_SUPPORT from the selected index, so it probably reads the tool through getSelectedToolIndex, and re-sending a press would be a side effect the restore should not cause.

The replay HUD overrides initializeButtons. It probably calls up to this class, but I still need to check that. If it does not, its panel-record fields keep Java's defaults, which happen to be hidden (0) and false, so saveState still writes consistent values. The tutorial HUD sets m_toolMenu.setSelectedIndex directly for the removal tool. That stays valid, and saveState reads the index through getSelectedToolIndex, so a tutorial selection is captured either way.

Some comments have to change so they stay true. The field note claims the flag is flipped only by the button handler, but now initializeButtons and restoreState also set it through setPauseOnBreakEnabled. The class header should say that the HUD's state can be carried across a rebuild. The showLevelComplete note should mention that its arguments are remembered. The comments on the default tool and the pause-on-break reset get small wording updates.

A test should set up a HUD and select the support tool through its handler. It should turn pause-on-break on, call showLevelAlmostComplete(true, false) and save into a Bundle. Then it should initialize a new HUD and restore from that Bundle. It should assert that getSelectedToolIndex is 2, shouldPauseOnBreak is true, the sub-text is visible, the next button is gone and the exit button is gone. A second case should restore from null and from an empty Bundle and check that the state equals the defaults from initializeButtons. A third case should save a tool index of 0 and check that surface stays selected.

Nothing visible to callers changes beyond the two new public methods. Button behaviour, the resource display, getSelectedToolIndex, shouldPauseOnBreak and every show and hide method keep their results. They only remember a little more about what they were asked to show.

@@ -6,12 +6,15 @@
  * controls to match. updateResourceDisplay and updateButtonStates post their work with
  * runOnUiThread, while the other methods touch views directly and so must run on the UI thread.
  * The tool menu's selected index and the pause-on-break flag are the HUD state that other code
- * reads through getSelectedToolIndex and shouldPauseOnBreak.
+ * reads through getSelectedToolIndex and shouldPauseOnBreak. saveState and restoreState carry
+ * these, the tool menu's expansion and the level-complete panel across a rebuild of the overlay,
+ * using the activity's saved-state Bundle.
  */
 package com.dalrador.android.gumdropbridge.core;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +45,26 @@
 	public static final int NEW_HIGH_SCORE_TEXT_COLOR		= Color.parseColor("#0760FA");
 	public static final int COLLECT_ALL_COINS_TEXT_COLOR	= Color.parseColor("#0760FA");
 	
+	/**
+	 * What the level-complete panel last showed, recorded so restoreState can rebuild it.
+	 */
+	protected static final int LEVEL_PANEL_HIDDEN			= 0;
+	protected static final int LEVEL_PANEL_COMPLETE			= 1;
+	protected static final int LEVEL_PANEL_ALMOST_COMPLETE	= 2;
+	
+	/**
+	 * Keys written by saveState and read by restoreState; prefixed so they don't collide with the
+	 * activity's own saved-state keys.
+	 */
+	private static final String STATE_KEY_SELECTED_TOOL			= "GumdropBridgeGameHUD.selectedTool";
+	private static final String STATE_KEY_TOOL_MENU_EXPANDED	= "GumdropBridgeGameHUD.toolMenuExpanded";
+	private static final String STATE_KEY_PAUSE_ON_BREAK		= "GumdropBridgeGameHUD.pauseOnBreak";
+	private static final String STATE_KEY_LEVEL_PANEL_MODE		= "GumdropBridgeGameHUD.levelPanelMode";
+	private static final String STATE_KEY_NEW_HIGH_SCORE		= "GumdropBridgeGameHUD.newHighScore";
+	private static final String STATE_KEY_SHOW_REPLAY			= "GumdropBridgeGameHUD.showReplay";
+	private static final String STATE_KEY_SHOW_NEXT			= "GumdropBridgeGameHUD.showNext";
+	private static final String STATE_KEY_SHOW_EXIT			= "GumdropBridgeGameHUD.showExit";
+	
 	protected FrameLayout 		m_hudLayout;
 	
 	protected ImageButton 		m_playButton;
@@ -65,9 +88,20 @@
 	protected FCDropdownLayout	m_toolMenu;
 	protected LinearLayout		m_levelCompleteLayout;
 	/**
-	 * Flipped only by onPauseOnBreakButtonPressed and read through shouldPauseOnBreak.
+	 * Written only through setPauseOnBreakEnabled, so the button image always matches, and read
+	 * through shouldPauseOnBreak.
 	 */
 	protected boolean			m_pauseOnBreakEnabled;
+	
+	/**
+	 * The arguments of the last showLevelComplete, showLevelAlmostComplete or hideLevelComplete
+	 * call, kept for saveState.
+	 */
+	protected int				m_levelPanelMode;
+	protected boolean			m_levelPanelNewHighScore;
+	protected boolean			m_levelPanelShowReplay;
+	protected boolean			m_levelPanelShowNext;
+	protected boolean			m_levelPanelShowExit;
 	
 	public GumdropBridgeGameHUD(FCGameActivity parent, FCOverlayLayout overlayLayout) {
 		super(parent, overlayLayout);
@@ -99,8 +133,15 @@
 		m_levelCompleteSubTextView = (TextView) m_gameOverlay.findViewById(R.id.gameHUDLevelCompleteSubTextView);
 		m_replayTextView = (TextView) m_gameOverlay.findViewById(R.id.gameHUDReplayText);
 		
-		// Pause-on-break starts off each time the buttons are initialized.
-		m_pauseOnBreakEnabled = false;
+		// Pause-on-break starts off each time the buttons are initialized, with its image to match,
+		// and the level-complete panel is recorded as hidden.
+		setPauseOnBreakEnabled(false);
+		
+		m_levelPanelMode = LEVEL_PANEL_HIDDEN;
+		m_levelPanelNewHighScore = false;
+		m_levelPanelShowReplay = false;
+		m_levelPanelShowNext = false;
+		m_levelPanelShowExit = false;
 		
 		m_playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,10 +245,9 @@
 			}
 		});
 		
-		// Default tool is surface: the menu index and the current-tool image are set together, and
-		// the menu starts collapsed.
-		m_toolMenu.setSelectedIndex(TOOL_INDEX_SURFACE);
-		updateCurrentToolButton(m_surfaceToothpickButton);
+		// Default tool is surface: applyToolSelection sets the menu index and the current-tool image
+		// together, and the menu starts collapsed.
+		applyToolSelection(TOOL_INDEX_SURFACE);
 		m_toolMenu.collapse();
 		
 		// Runs last because setFonts uses m_resourceTextView, which must already be looked up.
@@ -383,14 +423,20 @@
 	 * shouldPauseOnBreak.
 	 */
 	protected void onPauseOnBreakButtonPressed() {
-		if(m_pauseOnBreakEnabled) {
-			m_pauseOnBreakEnabled = false;
+		setPauseOnBreakEnabled(!m_pauseOnBreakEnabled);
+	}
+	
+	/**
+	 * Sets the flag and the matching image together so the button never shows the opposite of
+	 * shouldPauseOnBreak.
+	 */
+	protected void setPauseOnBreakEnabled(boolean isEnabled) {
+		m_pauseOnBreakEnabled = isEnabled;
+		
+		if(isEnabled)
+			m_pauseOnBreakButton.setImageResource(R.drawable.pause_on_break_selected_button_selector);
+		else
 			m_pauseOnBreakButton.setImageResource(R.drawable.pause_on_break_unselected_button_selector);
-		}
-		else {
-			m_pauseOnBreakEnabled = true;
-			m_pauseOnBreakButton.setImageResource(R.drawable.pause_on_break_selected_button_selector);
-		}
 	}
 	
 	protected void onUndoButtonPressed() {
@@ -439,23 +485,48 @@
 	 */
 	protected void onSurfaceToothpickButtonPressed() {
 		m_toolMenu.toggleExpansion();
-		m_toolMenu.setSelectedIndex(GumdropBridgeGameHUD.TOOL_INDEX_SURFACE);
-		updateCurrentToolButton(m_surfaceToothpickButton);
+		applyToolSelection(GumdropBridgeGameHUD.TOOL_INDEX_SURFACE);
 		((GumdropBridgeGameActivity)m_gameActivity).surfaceToothpickButtonPressed();
 	}
 	
 	protected void onSupportToothpickButtonPressed() {
 		m_toolMenu.toggleExpansion();
-		m_toolMenu.setSelectedIndex(GumdropBridgeGameHUD.TOOL_INDEX_SUPPORT);
-		updateCurrentToolButton(m_supportToothpickButton);
+		applyToolSelection(GumdropBridgeGameHUD.TOOL_INDEX_SUPPORT);
 		((GumdropBridgeGameActivity)m_gameActivity).supportToothpickButtonPressed();
 	}
 	
 	protected void onRemovalToolButtonPressed() {
 		m_toolMenu.toggleExpansion();
-		m_toolMenu.setSelectedIndex(GumdropBridgeGameHUD.TOOL_INDEX_REMOVAL);
-		updateCurrentToolButton(m_removalToolButton);
+		applyToolSelection(GumdropBridgeGameHUD.TOOL_INDEX_REMOVAL);
 		((GumdropBridgeGameActivity)m_gameActivity).removalToolButtonPressed();
+	}
+	
+	/**
+	 * Records toolIndex in m_toolMenu and shows the matching image on the current-tool button,
+	 * without touching the menu's expansion or notifying the activity. An index with no tool
+	 * button changes nothing and returns false.
+	 */
+	protected boolean applyToolSelection(int toolIndex) {
+		ImageButton toolButton;
+		
+		switch(toolIndex) {
+		case(TOOL_INDEX_SURFACE):
+			toolButton = m_surfaceToothpickButton;
+			break;
+		case(TOOL_INDEX_SUPPORT):
+			toolButton = m_supportToothpickButton;
+			break;
+		case(TOOL_INDEX_REMOVAL):
+			toolButton = m_removalToolButton;
+			break;
+		default:
+			return false;
+		}
+		
+		m_toolMenu.setSelectedIndex(toolIndex);
+		updateCurrentToolButton(toolButton);
+		
+		return true;
 	}
 	
 	/**
@@ -495,9 +566,16 @@
 	
 	/**
 	 * The sub-text and its color are always set to the high-score message but shown only when
-	 * newHighScore is true. Ends by refreshing the controls from the current game state.
+	 * newHighScore is true. Ends by refreshing the controls from the current game state. The
+	 * arguments are remembered so saveState can carry the panel across a rebuild.
 	 */
 	public void showLevelComplete(boolean newHighScore, boolean showReplay, boolean showNext, boolean showExit) {
+		m_levelPanelMode = LEVEL_PANEL_COMPLETE;
+		m_levelPanelNewHighScore = newHighScore;
+		m_levelPanelShowReplay = showReplay;
+		m_levelPanelShowNext = showNext;
+		m_levelPanelShowExit = showExit;
+		
 		m_levelCompleteTextView.setText(R.string.game_activity_level_complete);
 		m_levelCompleteSubTextView.setText(R.string.game_activity_new_high_score);
 		
@@ -534,6 +612,12 @@
 	 * next-level button always hidden.
 	 */
 	public void showLevelAlmostComplete(boolean showReplay, boolean showExit) {
+		m_levelPanelMode = LEVEL_PANEL_ALMOST_COMPLETE;
+		m_levelPanelNewHighScore = false;
+		m_levelPanelShowReplay = showReplay;
+		m_levelPanelShowNext = false;
+		m_levelPanelShowExit = showExit;
+		
 		m_levelCompleteTextView.setText(R.string.game_activity_almost_there);
 		m_levelCompleteSubTextView.setText(R.string.game_activity_collect_all_coins);
 		
@@ -561,7 +645,60 @@
 	
 	public void hideLevelComplete() {
 		// INVISIBLE, unlike GONE, keeps the panel's layout space reserved.
+		m_levelPanelMode = LEVEL_PANEL_HIDDEN;
+		
 		m_levelCompleteLayout.setVisibility(View.INVISIBLE);
 		updateButtonStatesFromUIThread();
 	}
+	
+	/**
+	 * Writes the selected tool, the menu's expansion, the pause-on-break flag and the last
+	 * level-complete panel request into outState, for the activity's saved instance state.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_KEY_SELECTED_TOOL, getSelectedToolIndex());
+		outState.putBoolean(STATE_KEY_TOOL_MENU_EXPANDED, m_toolMenu.isExpanded());
+		outState.putBoolean(STATE_KEY_PAUSE_ON_BREAK, m_pauseOnBreakEnabled);
+		
+		outState.putInt(STATE_KEY_LEVEL_PANEL_MODE, m_levelPanelMode);
+		outState.putBoolean(STATE_KEY_NEW_HIGH_SCORE, m_levelPanelNewHighScore);
+		outState.putBoolean(STATE_KEY_SHOW_REPLAY, m_levelPanelShowReplay);
+		outState.putBoolean(STATE_KEY_SHOW_NEXT, m_levelPanelShowNext);
+		outState.putBoolean(STATE_KEY_SHOW_EXIT, m_levelPanelShowExit);
+	}
+	
+	/**
+	 * Reapplies what saveState wrote. Must run on the UI thread after initializeButtons. A null
+	 * bundle, as on a first launch, changes nothing, and missing keys fall back to the defaults
+	 * initializeButtons sets. The activity isn't told of the tool; it reads it through
+	 * getSelectedToolIndex. A saved panel is rebuilt through showLevelComplete or
+	 * showLevelAlmostComplete, which refresh the controls from the activity's game state, so that
+	 * state should be restored first. A saved hidden panel is left as initialized.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(null == savedState)
+			return;
+		
+		applyToolSelection(savedState.getInt(STATE_KEY_SELECTED_TOOL, TOOL_INDEX_SURFACE));
+		
+		if(savedState.getBoolean(STATE_KEY_TOOL_MENU_EXPANDED, false) != m_toolMenu.isExpanded())
+			m_toolMenu.toggleExpansion();
+		
+		setPauseOnBreakEnabled(savedState.getBoolean(STATE_KEY_PAUSE_ON_BREAK, false));
+		
+		switch(savedState.getInt(STATE_KEY_LEVEL_PANEL_MODE, LEVEL_PANEL_HIDDEN)) {
+		case(LEVEL_PANEL_COMPLETE):
+			showLevelComplete(
+				savedState.getBoolean(STATE_KEY_NEW_HIGH_SCORE, false),
+				savedState.getBoolean(STATE_KEY_SHOW_REPLAY, false),
+				savedState.getBoolean(STATE_KEY_SHOW_NEXT, false),
+				savedState.getBoolean(STATE_KEY_SHOW_EXIT, false));
+			break;
+		case(LEVEL_PANEL_ALMOST_COMPLETE):
+			showLevelAlmostComplete(
+				savedState.getBoolean(STATE_KEY_SHOW_REPLAY, false),
+				savedState.getBoolean(STATE_KEY_SHOW_EXIT, false));
+			break;
+		}
+	}
 }
